Code that opens the tram event connection never learns whether it succeeded, because both outcomes only reach the log. Let callers optionally be told about success or failure, with whatever details the client supplies, so a screen can react. The existing argument-free echoConnect() call must keep working as it does.

echoConnect() hands the client two anonymous callbacks, and each only writes a line to the log: "connect success" or "connect failed". The args the client passes to them are dropped. The method takes nothing and returns nothing, so a screen that wants to show that live trams are unavailable has nothing to hook into. MapFragment calls echoConnect() and also registers its tram callback through echoListen, yet a failed connection looks the same to it as a quiet line.

I want a second form of echoConnect that takes one EchoCallback per outcome, with the argument-free form delegating to it with two nulls. Returning a boolean would not work, since the result arrives through callbacks and is probably not known when the method returns. A caller could go through getEcho() and call connect itself, but it would then lose the logging and have to repeat the wiring. EchoCallback is already the type used for listening, so callers need no new concept, and two separate callbacks mirror the way the client reports the outcomes.

Either callback may be null, so someone interested only in failures can pass just that one. With echoConnect(), a failure logs "connect failed" and nothing more, both today and afterwards. With echoConnect(null, onFailure), a failure carrying one error object logs the same text and then calls onFailure with that same object as args[0]; a success only logs. While echo is null neither callback runs, which the method comment should state. The comment saying failures are not reported to callers becomes false and has to change, while the part about not retrying still holds.

A test should pin down that each outcome reaches only its own callback, that the arguments arrive unchanged, and that nulls are tolerated. The callbacks probably run on the client's own thread, and success may fire again after a reconnect; both still have to be checked before a fragment touches its views from them.

@@ -42,19 +42,32 @@
     }
 
     public void echoConnect() {
+        echoConnect(null, null);
+    }
+
+    /**
+     * Each callback receives the arguments Echo passes for its outcome, and either may be null.
+     * Neither is called while echo is null.
+     */
+    public void echoConnect(final EchoCallback onSuccess, final EchoCallback onFailure) {
         if (echo != null) {
-            // Both callbacks only log, so a connect failure is neither retried nor reported to
-            // callers.
+            // Both outcomes are logged before they are passed on. A connect failure is not retried.
             echo.connect(new EchoCallback() {
                              @Override
                              public void call(Object... args) {
                                  Log.e("TRAM", "connect success");
+                                 if (onSuccess != null) {
+                                     onSuccess.call(args);
+                                 }
                              }
                          },
                     new EchoCallback() {
                         @Override
                         public void call(Object... args) {
                             Log.e("TRAM", "connect failed");
+                            if (onFailure != null) {
+                                onFailure.call(args);
+                            }
                         }
                     });
         }
